The empty-panel test spells out the same steps twice: find the message view, wait for its text, compare it with the expected string. The two copies can drift apart. State that check once, with every present assertion and its order kept.

The test for the empty panel covers two situations, a missing folder and a plain file standing where the folder should be. For each it starts a fragment, looks up emptyPhotoText in the fragment's view, waits until the text is not empty, and compares it with a string resolved through that same fragment. Only the fragment and the string resource differ. The wait matters as much as the comparison, since the text arrives after start returns, and a third case copied by hand could easily lose it or wait on the wrong view.

I put the lookup, the wait and the comparison into one private helper beside waitFor, taking the fragment and a string resource id. Passing the id rather than a resolved string keeps getString next to the comparison and spares each case that call. A loop over both situations is the other option, but the setup between them differs, because folder.writeText must run after the first check and before the second fragment starts. A loop would hide that order.

The check that emptyLin is visible stays in the missing-folder case and does not move into the helper. Today it is asserted only there, and asserting it for the unreadable folder as well would be a new claim about the fragment, not a simplification. For the same reason noFolder keeps its name, while the second fragment is used once and can be passed straight in.

With the missing folder, the present lines wait for noFolderText and compare it with R.string.no_photo_available; the helper given noFolder and that id does the same. With the folder path written as a file containing "x", the expected string is still R.string.try_again_text, read from a fresh fragment. The test must go on pinning both messages separately, and a wrong message still fails in assertEquals, with the calling line one frame further up the stack trace.

@@ -60,6 +60,13 @@
         fail("condition not met")
     }
 
+    // Waits until the empty panel has a message, then compares it with the given string resource.
+    private fun checkEmptyMessage(fragment: DorviToFragment, expected: Int) {
+        val message = fragment.requireView().findViewById<TextView>(R.id.emptyPhotoText)
+        waitFor { message.text.isNotEmpty() }
+        assertEquals(fragment.getString(expected), message.text.toString())
+    }
+
     @Test
     fun showsTheNewestPhotosUnderTheirDatesAndSelectsAllThenNone() {
         folder.mkdirs()
@@ -102,18 +109,13 @@
     @Test
     fun theEmptyPanelTellsNoPhotosFromAnUnreadableFolder() {
         val noFolder = start()
-        val noFolderText = noFolder.requireView().findViewById<TextView>(R.id.emptyPhotoText)
-        waitFor { noFolderText.text.isNotEmpty() }
-        assertEquals(noFolder.getString(R.string.no_photo_available), noFolderText.text.toString())
+        checkEmptyMessage(noFolder, R.string.no_photo_available)
         assertEquals(View.VISIBLE, noFolder.requireView().findViewById<View>(R.id.emptyLin).visibility)
 
         // A file where the folder should be can't be listed.
         folder.writeText("x")
         // File.listFiles returns null for a plain file, and the fragment reports that case with
         // try_again_text instead of the no-photo message.
-        val unreadable = start()
-        val unreadableText = unreadable.requireView().findViewById<TextView>(R.id.emptyPhotoText)
-        waitFor { unreadableText.text.isNotEmpty() }
-        assertEquals(unreadable.getString(R.string.try_again_text), unreadableText.text.toString())
+        checkEmptyMessage(start(), R.string.try_again_text)
     }
 }
